The focus-geometry test pins each helper for only some of the four directions. Nothing checks in-beam for left or down, centre distance for up or right, a false "beyond" for up or right, or a down gap that is not an overlap. A broken branch there would go unnoticed. Every direction should be covered.

The first test in EventEncoderTest covers the four focus directions unevenly. isBeyondInDirection has false cases only for 17 (left) and 130 (down). For 33 (up) and 66 (right) it is only asserted true. getGapDistance for 130 is checked only in the overlap case, where the expected gap is 0, so the ordinary down gap of top minus source bottom is never tested. getCenterDistance is called only with 17 and 130. isInBeam is called only with 66 and 33. Each helper probably switches on the direction, so a mistake in an untested branch would still pass, for example comparing the wrong edge or a swapped axis for up.

I could write a separate test method per helper. The existing method already groups the assertions by helper, with a comment explaining each one. The smallest clear change is to extend each group to the missing directions and fix its comment so it still describes what is asserted. I keep all existing assertions as they are.

The new expectations use the same geometry the comments already state. For up, a rect at (100, 250, 200, 300) lies below the source, so it must not count as beyond it. For right, (0, 100, 50, 200) lies to the left, so it must not count either. The down gap for (100, 260, 200, 300) is 260 - 200 = 60; today only the overlapping top at 150, giving 0, is checked. Centre distance for up uses centre x 200 against 150, and for right it uses centre y 200 against 150. Both should give 50, mirroring the down and left cases. For in-beam, the right case shows the edges are inclusive: top 200 passes and top 201 fails against the source's vertical span. Left needs the same pair, (0, 200, 50, 260) true and (0, 201, 50, 260) false. Down mirrors it on the horizontal span: left 200 is in, left 201 is out. Up gets a false case, (0, 0, 99, 50), next to its existing true case at right edge 100.

I chose centres above the source centre, as the current cases do. That way the new checks do not assume anything about signed versus absolute distance that the file does not already show.

@@ -27,25 +27,37 @@
         assertTrue(EventEncoder.isBeyondInDirection(66, SOURCE, new Rect(250, 100, 300, 200)));
         assertTrue(EventEncoder.isBeyondInDirection(130, SOURCE, new Rect(100, 250, 200, 300)));
         assertFalse(EventEncoder.isBeyondInDirection(130, SOURCE, new Rect(100, 0, 200, 50)));
+        // A rect on the far side of the source is not beyond it for up or right either.
+        assertFalse(EventEncoder.isBeyondInDirection(33, SOURCE, new Rect(100, 250, 200, 300)));
+        assertFalse(EventEncoder.isBeyondInDirection(66, SOURCE, new Rect(0, 100, 50, 200)));
 
         // Gap is the distance between facing edges: 100 - 60 = 40 for left, 100 - 70 = 30 for up,
-        // 250 - 200 = 50 for right.
+        // 250 - 200 = 50 for right and 260 - 200 = 60 for down.
         assertEquals(40, EventEncoder.getGapDistance(17, SOURCE, new Rect(0, 100, 60, 200)));
         assertEquals(30, EventEncoder.getGapDistance(33, SOURCE, new Rect(100, 0, 200, 70)));
         assertEquals(50, EventEncoder.getGapDistance(66, SOURCE, new Rect(250, 100, 300, 200)));
+        assertEquals(60, EventEncoder.getGapDistance(130, SOURCE, new Rect(100, 260, 200, 300)));
         // For down the top at 150 lies inside the source, whose bottom is 200; the overlap is
         // reported as a gap of 0.
         assertEquals(0, EventEncoder.getGapDistance(130, SOURCE, new Rect(100, 150, 200, 300)));
 
         // Center distance is measured across the direction of travel: centre y 200 against 150 for
-        // left, centre x 200 against 150 for down.
+        // left and right, centre x 200 against 150 for up and down.
         assertEquals(50, EventEncoder.getCenterDistance(17, SOURCE, new Rect(0, 180, 50, 220)));
+        assertEquals(50, EventEncoder.getCenterDistance(66, SOURCE, new Rect(250, 180, 300, 220)));
+        assertEquals(50, EventEncoder.getCenterDistance(33, SOURCE, new Rect(180, 0, 220, 50)));
         assertEquals(50, EventEncoder.getCenterDistance(130, SOURCE, new Rect(180, 300, 220, 350)));
 
-        // In-beam edges are inclusive: touching the source's span counts.
+        // In-beam edges are inclusive: touching the source's span counts. Left and right use the
+        // vertical span, up and down the horizontal one.
         assertTrue(EventEncoder.isInBeam(66, SOURCE, new Rect(250, 200, 300, 260)));
         assertFalse(EventEncoder.isInBeam(66, SOURCE, new Rect(250, 201, 300, 260)));
+        assertTrue(EventEncoder.isInBeam(17, SOURCE, new Rect(0, 200, 50, 260)));
+        assertFalse(EventEncoder.isInBeam(17, SOURCE, new Rect(0, 201, 50, 260)));
         assertTrue(EventEncoder.isInBeam(33, SOURCE, new Rect(0, 0, 100, 50)));
+        assertFalse(EventEncoder.isInBeam(33, SOURCE, new Rect(0, 0, 99, 50)));
+        assertTrue(EventEncoder.isInBeam(130, SOURCE, new Rect(200, 250, 260, 300)));
+        assertFalse(EventEncoder.isInBeam(130, SOURCE, new Rect(201, 250, 260, 300)));
 
         Rect inBeam = new Rect(0, 100, 50, 200);
         // An in-beam rect beats one wholly outside the source's vertical span of 100 to 200.
